Nothing stops the registration screens from firing the same request several times. A double tap on "get code" posts Sms/send twice, texting the user twice and calling the view twice. A code can also be requested again immediately after one arrives. Verify and register can overlap, and both answer through the same view callbacks, so the view cannot tell which answer belongs to which request.

The presenter should ignore a repeat request while one of the same kind is still running, and enforce a resend interval between codes. The screen needs a way to ask how long is left, and a way to lift the wait when the server's answer reports an error.

Today each public method of `RegisterPresenter` posts one request and forwards the raw JSON, or the failure, to the view. There is no state at all. `sendCode` calls `post("Sms/send", ...)` every time it is invoked. `phoneVerify` and `register` both end in `view.registerSuccess(json)` or `view.registerFailed()`. If the user taps twice, or a verify is still running when register starts, the view receives two answers through the same two methods and has no way to pair them with the request that caused them.

Here is a concrete case. Two taps on the send button a few hundred milliseconds apart give two Sms/send posts today, so two texts go to the phone and `getCodeSuccess` is called twice. A third tap five seconds after the first code arrives sends yet another text. Under the new lines the second tap finds `sendingCode` true and returns without posting. Suppose the answer arrives at elapsed time 100000 ms. A tap at 130000 ms sees 30000 ms left, so `getResendRemainingSeconds` gives 30 and nothing is posted. At 159500 ms there are 500 ms left, and rounding up gives 1. At 160000 ms the remainder is 0 and the request goes out.

The state I need is small: a `sendingCode` flag, a `submitting` flag, and the moment the last Sms/send answered. I give phoneVerify and register one shared flag rather than one each. Their answers arrive through the same view methods, so letting them overlap is exactly the ambiguity I want to remove. Every flag is cleared in both `onSuccess` and `onFailed`, so a network failure never leaves the presenter stuck. The callbacks probably run on the main thread like the calls themselves, which is how an Android presenter usually works, so plain fields are enough. That still has to be checked against `post` in the base class.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the device time, or an automatic time sync, would otherwise stretch the wait or cut it short. Elapsed time since boot never goes backwards and is never near zero in practice, so 0 can safely mean "no cooldown running". This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so nothing new enters the build.

The harder question is when the cooldown should start. The presenter only sees raw JSON. An HTTP success can still carry a server-side refusal, such as a malformed phone number, and the presenter cannot judge that without parsing a format it currently ignores. I start the interval when Sms/send answers successfully at the transport level. I do not start it when the request is fired, because a request that fails in `onFailed` should leave the user free to retry at once. I also offer `clearResendCooldown()` so the view, which already reads that JSON, can lift the wait when the answer is an error. Parsing the JSON here would be the other option, but it would tie the presenter to a response shape it deliberately leaves to the view.

The view needs to show a countdown instead of guessing, so `getResendRemainingSeconds()` rounds up to whole seconds. A label never shows 0 while the resend interval would still cause a tap to be ignored. `isSubmitting()` lets a screen disable its button while verify or register is running. These three are new public members only. No existing signature changes, so the activities that build the presenter with `new RegisterPresenter(this)` compile and behave as before for single, spaced-out calls. The parameters sent to the server, the endpoint names and the view callbacks stay exactly as they are.

I leave `getInviter` without a guard on purpose. The invite code screen may look up several different codes in a row, and dropping a newer lookup because an older one is still running would show the wrong inviter. Its cast of `view` to `InviteCodeView` is a separate concern, and I leave it as it is.

Ignored calls return silently and do not report through `getCodeFailed` or `registerFailed`. The first request's answer is still on its way, and a failure callback would probably pop an error message for something that did not fail. The class comment currently says each call is one request, which stops being true. I extend it to say that a repeat call is ignored while the same kind of request is running, and that Sms/send waits out the resend interval. I also update the method comments of `sendCode`, `phoneVerify` and `register`.

A test should pin down several behaviours. With a fake `post`, a second `sendCode` before the callback fires produces no second post. After `onSuccess`, `getResendRemainingSeconds` is positive and `sendCode` posts nothing until the interval passes or `clearResendCooldown` is called. After `onFailed` a new `sendCode` posts immediately. `register` is dropped while `phoneVerify` is pending and is accepted once the pending one answers, on either path.

@@ -1,6 +1,7 @@
 package com.cs.qiantaiyu.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.qiantaiyu.base.BasePresenter;
 import com.cs.qiantaiyu.view.InviteCodeView;
@@ -8,25 +9,67 @@
 
 /**
  * Registration. Each call is one request; the raw JSON answer goes to the view.
+ * A call made while the same kind of request is still running is ignored, and
+ * Sms/send is not repeated until the resend interval has passed.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    /** Minimum time between two codes sent to the phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When the last Sms/send answered (elapsed realtime), 0 if none or cleared. */
+    private long lastCodeSentAt;
+    private boolean sendingCode;
+    /** A phoneVerify or register request is running. */
+    private boolean submitting;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
     }
 
     /**
-     * Sms/send: sends a code to the phone.
+     * Seconds left before sendCode will post again, 0 when a code can be sent now.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Lets the view allow a new code at once, e.g. when the Sms/send answer reports an error.
+     */
+    public void clearResendCooldown() {
+        lastCodeSentAt = 0;
+    }
+
+    /** True while a phoneVerify or register request is running. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sms/send: sends a code to the phone. Ignored while a send is running
+     * or the resend interval since the last answered send has not passed.
      */
     public void sendCode(Context context, String phone) {
+        if (sendingCode || getResendRemainingSeconds() > 0) {
+            return;
+        }
+        sendingCode = true;
         post("Sms/send", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                sendingCode = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.getCodeSuccess(json);
             }
 
             @Override
             public void onFailed() {
+                sendingCode = false;
                 view.getCodeFailed();
             }
         }, "phone", phone);
@@ -34,16 +77,23 @@
 
     /**
      * User/phoneVerify: the code is right and the phone not registered yet.
+     * Ignored while a phoneVerify or register request is running.
      */
     public void phoneVerify(Context context, String phone, String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         post("User/phoneVerify", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                submitting = false;
                 view.registerSuccess(json);
             }
 
             @Override
             public void onFailed() {
+                submitting = false;
                 view.registerFailed();
             }
         }, "phone", phone, "code", code);
@@ -51,16 +101,23 @@
 
     /**
      * User/register: creates the account.
+     * Ignored while a phoneVerify or register request is running.
      */
     public void register(Context context, String phone, String code, String password, String inviteCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         post("User/register", new HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                submitting = false;
                 view.registerSuccess(json);
             }
 
             @Override
             public void onFailed() {
+                submitting = false;
                 view.registerFailed();
             }
         }, "phone", phone, "code", code, "password", password, "invite_code", inviteCode);
